Let the post-detail response listener stay quiet about failures when asked to. Today, every failed detail load pops a toast: the network-error text on a Volley error, or the server's error string when the state is not 200. That suits a load the user started. It is noise when the detail screen refreshes in the background over content already on screen, and a blank toast appears when the server sends no error text. Callers need a way to ask for failures to end the list refresh without any toast. Existing callers must behave exactly as they do now.

The listener has three outcomes. On a Volley error, `onError` ends the list refresh with "加载失败" and toasts the `R.string.net_title` resource. On a response whose `state` is not 200, the else branch of `handleDetail` calls `setRefreshSuccess()` with no argument and toasts whatever `error` holds. That value comes from `obj.optString("error")`, so it is an empty string when the server leaves the field out. On state 200 the listener parses, caches and refreshes the screen. Both failure paths toast without any condition, and the listener gives its creator no say in that.

The need follows from the listener's job. It already keeps a cache file of the detail list, so the activity can probably show cached content first and fetch fresh data behind it. For a refresh like that, a toast on every failure is the wrong behaviour. The stale content is still correct on screen, and a blank or generic toast only distracts. The part the screen always needs is ending the refresh, because otherwise the pull-to-refresh header stays stuck. The message is the part that should be optional.

I will add a `quiet` flag that is fixed when the listener is built. The activity builds a new `CircleDetailListener` for each detail request, so a per-instance flag is the natural fit. A setter would invite changing the flag while a request is in flight. The present two-argument constructor stays and delegates with `false`, so the existing `new CircleDetailListener(` call site compiles and behaves exactly as today. A new three-argument constructor takes the flag.

I considered two other places for the check. One is in the activity's `showToast`, but that method is shared by the whole screen, and the choice belongs to this particular load. The other is to skip `setRefreshSuccess` as well when quiet. That would leave the list spinning, so the refresh calls stay on both failure paths. Only the toasts become conditional. Both failure toasts go through one small private `showError(String)` helper that returns early when `quiet` is set. That keeps the two call sites to one line each and puts the rule in one place.

Some things stay as they are. The success branch is untouched: it still shows the tip view, rewrites the cache and calls `refreshDetail`. The catch block still only prints the stack trace. The resource string is still looked up in `onError` before `showError` decides, which is harmless. The header comment says failures toast unconditionally, so it gains a sentence saying toasts are skipped for a quiet listener. The field comment explains what the flag is for.

An example with today's behaviour: a response of `{"state":500,"error":"帖子已删除"}` ends the refresh and toasts "帖子已删除". With a default listener after the change, the result is identical. With a quiet listener, the refresh ends and nothing is toasted. A second example: a Volley timeout. A default listener shows "加载失败" on the list and toasts the `net_title` text, as now. A quiet listener shows "加载失败" on the list and no toast. A response of `{"state":200,"data":"{...}"}` gives the same result either way.

Edge cases are few. A quiet listener given an empty `error` string shows nothing, which is exactly the blank toast this removes. A non-quiet listener still toasts the empty string. I leave that as is because the task does not ask to change the default messages. The flag is final, so it cannot change between `onError` and `handleDetail` on the same instance.

A test should pin down four cases. A listener from the two-argument constructor still toasts on both the network-error path and the non-200 path. A quiet listener calls `setRefreshSuccess` on both paths but never `showToast`. A quiet listener's state-200 handling is unchanged: the card list holds one entry and the cache is rewritten.

@@ -2,7 +2,8 @@
  * Handles the Volley response for a post's detail. On state 200 it parses data into a
  * CircleDetail, replaces the single entry in cardList, rewrites the cache file with that list and
  * refreshes the screen. Other states end the list refresh and toast the server's error text.
- * Network errors end the refresh with a load-failed message and a network toast.
+ * Network errors end the refresh with a load-failed message and a network toast. A listener
+ * created quiet still ends the refresh on failure but shows no toast.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
      * successful load.
      */
     final String cacheFile;
+    /**
+     * When true, failures still end the list refresh but no toast is shown. Meant for background
+     * refreshes where the cached detail is already on screen.
+     */
+    final boolean quiet;
 
     public CircleDetailListener(CardDetailActivity value, String cache) {
+        this(value, cache, false);
+    }
+
+    public CircleDetailListener(CardDetailActivity value, String cache, boolean quietErrors) {
         activity = value;
         cacheFile = cache;
+        quiet = quietErrors;
     }
 
     @Override
@@ -41,7 +52,7 @@
     public void onError(VolleyError error) {
         CardDetailActivity.getListView(activity).setRefreshSuccess("加载失败");
 
-        activity.showToast(activity.getResources().getString(R.string.net_title));
+        showError(activity.getResources().getString(R.string.net_title));
     }
 
     public void handleDetail(String response) {
@@ -82,10 +93,20 @@
                 CardDetailActivity.refreshDetail(activity);
             } else {
                 CardDetailActivity.getListView(activity).setRefreshSuccess();
-                activity.showToast(error);
+                showError(error);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Toasts a failure message unless this listener was created quiet.
+     */
+    private void showError(String message) {
+        if (quiet) {
+            return;
+        }
+        activity.showToast(message);
+    }
 }
